The seeding helper `did` handles bad field lists poorly. A name with no value fails with a bare array-index error that names neither the table nor the field. A `userID` entry silently overrides the row's owner. Malformed seeds should fail clearly before anything reaches the database.

`did` builds a JsonObject with `userID` set to 1. It then walks `fields` two at a time, adding `fields[i]` as a name and `fields[i + 1]` as its value, and inserts the row through `server.db()`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. That exception only reports an index and a length. A test that fails this way gives no hint which table or which field was left unpaired, and the screen tests call `did` more than once.

The second gap is quieter. The helper is meant to write rows "as user 1", and the tests rely on that. `JsonObject.addProperty` replaces an existing member, though. If a caller passes `"userID"` among the fields, it overwrites the numeric 1 with a string. The row then belongs to someone else or carries the wrong type, and the points screen simply fails to count it. Both cases come from one problem: the field list is trusted without being checked. So I reject both up front with IllegalArgumentException. The message names the table, plus the unpaired name or `userID`. I prefer refusing over quietly skipping the stray name or ignoring a `userID` override. Skipping would seed a row the test did not intend, and the screen assertions would then fail far from the real mistake.

Two examples. `did("topics", "addTime")` today throws ArrayIndexOutOfBoundsException for index 1 on length 1. Afterwards it throws IllegalArgumentException "topics: no value for addTime", before any insert. `did("topics", "userID", "2")` today quietly inserts a row whose `userID` is the string "2". Afterwards it throws "topics: userID is always 1". A well-formed call keeps working exactly as now. For example, a call with the pair `"addTime"` and yesterday's date plus " 10:00" still inserts one row for user 1.

The odd-count check runs before the row is built. The `userID` check runs inside the loop, and like every other failure it fires before `insert` is reached, so a rejected call never leaves a partial row behind. The javadoc and the loop comment both need updating to describe the new behaviour. The old comment's claim about ArrayIndexOutOfBoundsException becomes false.

@@ -36,13 +36,23 @@
 		return LocalDate.now().minusDays(back).toString();
 	}
 
-	/** Adds a row the user's own action would leave in a table (reviews, topics, activities). */
+	/**
+	 * Adds a row the user's own action would leave in a table (reviews, topics, activities). The
+	 * row always belongs to user 1, so fields may not name userID.
+	 */
 	static void did(String table, String... fields) {
+		// fields are name/value pairs, so fields[0] names fields[1]. A name left without a value
+		// is refused before anything is written, naming the table and the unpaired name.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(table + ": no value for " + fields[fields.length - 1]);
+		}
 		JsonObject row = new JsonObject();
 		row.addProperty("userID", 1);
-		// fields are name/value pairs, so fields[0] names fields[1]. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < fields.length; i += 2) {
+			// addProperty would replace the 1 above, seeding the row as someone else.
+			if ("userID".equals(fields[i])) {
+				throw new IllegalArgumentException(table + ": userID is always 1");
+			}
 			row.addProperty(fields[i], fields[i + 1]);
 		}
 		server.db().insert(table, row);
